When the table of system correction types is misconfigured, building the neighbor pairs stops at the first fault, so someone with several faults has to fix and rerun once for each. The message is also thin: a missing source is reported only by its destination type, and a duplicate without saying where it sits. One failure should describe every missing or duplicated source among the requested destinations, each once, in table order, naming the missing source type or the indexes of the duplicates. The exception type, the present wording at the start of each description, and results for valid tables must stay as they are.

The pairing code walks the table of types, and for each requested destination that declares a neighbor it scans the whole table for the source. A second match throws a CompletionException on the spot, and a scan that ends without a match throws another. Either way the outer walk ends there, so anything wrong with later destinations stays unknown until the first fault is corrected and the setup is tried again.

The two texts also hold back facts the code already has. The duplicate text gives the source type, but the index of the first match sits in the pair just built and the index of the second is the loop variable, and neither reaches the reader. The not-found text puts the destination type in parentheses, although the thing that is missing is the source. Someone who reads it has to look up which type that destination draws on before they can repair the table.

Since these are configuration errors, as the comment beside the not-found check says, the useful answer is the full list of what is wrong with the table. I want to collect descriptions during the walk and throw once after it, if there are any. The exception type stays CompletionException, because callers or outer handlers may probably rely on it. SrBamScAverageNeighborsProcessor takes the returned array straight into a final field and then iterates over it, so it must still get either a complete array or an exception, never a partial one.

The inner loop becomes simpler if it only records matching indexes. After the scan there are three outcomes: no index means the source is missing, more than one means it is duplicated, and exactly one gives the pair. The alternative is to keep the nullable pair variable and add a flag for duplicates, but then a third or fourth copy needs extra care, whereas a list of indexes covers any number of copies and is exactly what the message needs to print.

One trap is repetition. The same destination type may occur twice in the table, and two destination types may conceivably share one source. Each of those would describe the same duplicated source again. I gather the descriptions in a LinkedHashSet, so identical texts collapse into one while the order of the walk is kept. The duplicate text depends only on the source type and its indexes, so it comes out identical for every destination that shares the source. The not-found text depends on the destination type and its source, so a repeated destination also yields one entry, while two different destinations lacking the same source yield two, which is right because both are affected.

Take destinations D1 and D2 with sources S1 and S2, both requested, and the table S2, D1, D2, S2. Today the walk reaches D1 at index 1, finds no S1, and throws "Neighbor sys-corr param type not found (D1)"; the doubled S2 is never mentioned. With the change the message reads "Neighbor sys-corr param type not found (D1), expected S1; Duplicate sys-corr param types (S2) at indexes [0, 3]". The indexes are zero-based, the same numbering the pairs use.

For a valid table nothing moves. With S1, D1 the scan for D1 records index 0 alone, and the result is one pair with source 0 and destination 1, as it is now. A table with no requested destinations leaves both collections empty and returns the zero-length array. Pairs are still added in the order of their destinations, so the array order is unchanged too.

Message texts do change even when there is only one fault, because each now carries an extra tail. I keep the existing wording as the beginning of each description, and the first fault in table order still opens the message, so a reader who searches for the old phrase at the front finds it. Code that compares the whole text would break; that seems unlikely, but it still has to be checked. The Javadoc should also say that problems are gathered, since that is now part of what a caller can expect.

A test should pin the combined case above with its exact message, a source that occurs three times so that all three indexes are given, and a repeated destination with a duplicated source, which must be described only once. It should also check that a valid table gives the same indexes in the same order as before, and that a faulty destination following a good one still ends in an exception and not in a shortened array.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 
 import legacy.bd.util.CompletionException;
 
@@ -18,7 +19,9 @@
      * param types (and the corresponding neighbor source param types, obtained via a call to
      * {@link SrBamSysCorrType#getNeighborType()}). An exception of type
      * {@link legacy.bd.util.CompletionException} is thrown if the table contains duplicated source param
-     * types or if a corresponding neighbor param type is not found.
+     * types or if a corresponding neighbor param type is not found. The whole table is checked
+     * before the exception is thrown, and its message describes each distinct problem once, in the
+     * table order of the destination params.
      * <p>
      * Returns an array of length 0 if the table contains no params supporting neighbors.
      *
@@ -33,6 +36,8 @@
 
         ArrayList<SrBamScNeighborParamsPair> neighborParamsPairBuffer =
                 new ArrayList<SrBamScNeighborParamsPair>();
+        // A set, because several destinations can run into the same duplicated source.
+        LinkedHashSet<String> problems = new LinkedHashSet<String>();
 
         for (int dst = 0; dst < sysCorrTypes.length; dst++) {
             SrBamSysCorrType dstParamType = sysCorrTypes[dst];
@@ -40,26 +45,38 @@
             // set are paired. All other types are ignored.
             if (dstParamType.hasNeighborType() && destinationParamTypes.contains(dstParamType)) {
                 SrBamSysCorrType srcParamType = dstParamType.getNeighborType();
-                SrBamScNeighborParamsPair neighborParamsPair = null;
-                // The whole table is scanned instead of stopping at the first match, so a
-                // duplicate source is detected. Duplicate destinations are each paired separately.
+                ArrayList<Integer> srcIndexes = new ArrayList<Integer>();
+                // The whole table is scanned instead of stopping at the first match, so every
+                // duplicate source is found. Duplicate destinations are each paired separately.
                 for (int src = 0; src < sysCorrTypes.length; src++) {
                     if (srcParamType.equals(sysCorrTypes[src])) {
-                        if (neighborParamsPair != null) {
-                            String msg = "Duplicate sys-corr param types (" + srcParamType + ")";
-                            throw new CompletionException(msg);
-                        }
-                        neighborParamsPair = new SrBamScNeighborParamsPair(src, dst);
+                        srcIndexes.add(src);
                     }
                 }
                 // A destination without its source in the table is a configuration error, not a
                 // NaN result.
-                if (neighborParamsPair == null) {
-                    String msg = "Neighbor sys-corr param type not found (" + dstParamType + ")";
-                    throw new CompletionException(msg);
+                if (srcIndexes.isEmpty()) {
+                    problems.add("Neighbor sys-corr param type not found (" + dstParamType
+                            + "), expected " + srcParamType);
+                } else if (srcIndexes.size() > 1) {
+                    problems.add("Duplicate sys-corr param types (" + srcParamType
+                            + ") at indexes " + srcIndexes);
+                } else {
+                    neighborParamsPairBuffer.add(
+                            new SrBamScNeighborParamsPair(srcIndexes.get(0), dst));
                 }
-                neighborParamsPairBuffer.add(neighborParamsPair);
             }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder msg = new StringBuilder();
+            for (String problem : problems) {
+                if (msg.length() > 0) {
+                    msg.append("; ");
+                }
+                msg.append(problem);
+            }
+            throw new CompletionException(msg.toString());
         }
 
         return neighborParamsPairBuffer.toArray(EMPTY_PARAMS_PAIRS);
